The privacy policy screen can only be shown as a step of the start flow. Every time its view is created it starts the view model's destination work and shows accept and exit buttons. The app cannot reuse it to let someone read the policy again later, for example from a settings or about screen. Opening it there would start the start-flow work and offer an accept or exit choice that makes no sense.

Add a review mode that only shows the policy text. In this mode the two buttons are hidden and the start-flow work is not started. When the fragment is created the way it is today, it must behave exactly as it does now.

Today the fragment has a single way of behaving. Once onViewCreated has found btAccept, btExit, tvPolicy and tvPolicyHeader and built the PrivacyPolicyBinding, it does three things. It fetches the StartViewModel from viewModelLazy and launches a ProDestinationCoroutine in that model's scope. It renders the policy HTML into tvPolicy. It sets a PrivacyPolicyClickListener with index 0 on the accept button and one with index 1 on the exit button. Nothing in this method checks how the fragment was opened, so the start-flow coroutine and the accept/exit choice always come along with the text.

The need is to show the same text for reading only. ProDestinationCoroutine probably decides where the start flow goes next, and the listeners probably act on the same view model, since the click listener reads policy.viewModelLazy. Outside the start flow, both of these are wrong. Only the text rendering is wanted.

A fragment has to keep its no-argument constructor so the system can rebuild it. That means I cannot pass the mode through a constructor parameter. The usual way is the arguments Bundle. I will add a public key, ARG_REVIEW_ONLY, and a static newInstance(boolean) that puts the flag into a fresh Bundle and calls setArguments. A private isReviewOnly() reads it back. When there are no arguments at all, or the key is missing, it returns false. Arguments are kept by the fragment manager across recreation, so the mode survives rotation and process death with no extra state handling. I considered putting the flag in StartViewModel, but that class belongs to the start flow and is defined elsewhere. Its state is tied to that flow, and sharing it would also mix the modes if both screens used one owner.

In onViewCreated I read the flag once, after the binding is built. If the flag is not set, the view model fetch and the coroutine launch happen exactly as before, in the same order. I move the viewModel fetch inside that branch because review mode has no use for it. This also means review mode never triggers the view model lookup through viewModelLazy. The comment about the coroutine outliving the view still holds for the branch where it runs. I add to it that review mode skips the launch.

The HTML is still set and LinkMovementMethod is still applied in both modes, so links in the policy keep working while reviewing. After that, review mode sets both buttons to View.GONE and returns without attaching listeners. The normal path falls through to the same two setOnClickListener calls as today. The missing-view check is unchanged in both modes. All four ids are still required, because the layout is shared and the binding needs every view. The header comment of the class has to mention the new mode, because it currently says the method always starts the coroutine and always sets listeners on both buttons.

Some examples. Today, new FragmentPrivacyPolicy() shows the text and visible accept and exit buttons with listeners, and it launches one ProDestinationCoroutine. After the change, the same call leaves getArguments() null, so isReviewOnly() returns false and the result is identical. newInstance(false) stores false under "review_only" and also behaves as today. newInstance(true) renders the same text but leaves both buttons GONE with no listeners, and it never launches the coroutine.

Callers stay as they are. PrivacyPolicyClickListener still reads the public viewModelLazy, and PrivacyPolicyFragmentSupplier still takes the fragment and an index. Neither signature changes, and in the normal mode the listeners are built with the same indices. The tvPolicyHeader button is left as it is in both modes.

A test should run the fragment in a fragment scenario three ways: with no arguments, with newInstance(false) and with newInstance(true). The first two should show both buttons as visible, with click listeners attached. The review case should show both buttons as GONE and tvPolicy still holding the rendered policy text. If the view model can be observed, the test should also check that the review case starts no destination work. A further case should recreate the fragment in review mode and confirm the buttons stay hidden afterwards.

@@ -3,7 +3,9 @@
  * constructor lets the default onCreateView inflate it. onViewCreated then looks up four required
  * views, builds a PrivacyPolicyBinding from them, starts a StartViewModel coroutine, and renders
  * the policy HTML before setting listeners on both buttons. If any required view is absent, it
- * throws a NullPointerException that names the first missing id.
+ * throws a NullPointerException that names the first missing id. Created through newInstance(true),
+ * the fragment is in review mode: it only renders the policy, hides both buttons and starts no
+ * coroutine.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.start.flow;
 
@@ -41,6 +43,12 @@
 
 public final class FragmentPrivacyPolicy extends Fragment {
 
+    /**
+     * Argument key for review mode: when true, the policy is only shown, with the accept and exit
+     * buttons hidden and the start flow left alone.
+     */
+    public static final String ARG_REVIEW_ONLY = "review_only";
+
     public final ViewModelLazy viewModelLazy;
 
     /**
@@ -54,6 +62,22 @@
         // Supplier 0 is the store producer, supplier 2 the factory and supplier 1 the extras, per
         // the ViewModelLazy parameter order; the lookup happens on the first getValue.
         viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StartViewModel.class), storeProducer, new PrivacyPolicyFragmentSupplier(this, 2), new PrivacyPolicyFragmentSupplier(this, 1));
+    }
+
+    /**
+     * Creates the fragment either in review mode or in its normal start flow mode.
+     */
+    public static FragmentPrivacyPolicy newInstance(final boolean reviewOnly) {
+        final FragmentPrivacyPolicy fragment = new FragmentPrivacyPolicy();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReviewOnly() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -79,16 +103,19 @@
                         // ClassCastException otherwise.
                         final ConstraintLayout layout = (ConstraintLayout) view;
                         this.binding = new PrivacyPolicyBinding(acceptButton, exitButton, policyText, headerButton);
-                        final StartViewModel viewModel = (StartViewModel) viewModelLazy.getValue();
-                        // The coroutine is started before the listeners are set and runs in the
-                        // view model's scope, so it keeps running after this view is gone until
-                        // the view model is cleared.
-                        BuildersKt.launch(
-                                ViewModelKt.getViewModelScope(viewModel),
-                                EmptyCoroutineContext.INSTANCE,
-                                CoroutineStart.DEFAULT,
-                                new ProDestinationCoroutine(viewModel, null)
-                        );
+                        final boolean reviewOnly = isReviewOnly();
+                        if (!reviewOnly) {
+                            final StartViewModel viewModel = (StartViewModel) viewModelLazy.getValue();
+                            // The coroutine is started before the listeners are set and runs in the
+                            // view model's scope, so it keeps running after this view is gone until
+                            // the view model is cleared. Review mode does not start it.
+                            BuildersKt.launch(
+                                    ViewModelKt.getViewModelScope(viewModel),
+                                    EmptyCoroutineContext.INSTANCE,
+                                    CoroutineStart.DEFAULT,
+                                    new ProDestinationCoroutine(viewModel, null)
+                            );
+                        }
 
                         final PrivacyPolicyBinding binding = this.binding;
 
@@ -99,6 +126,12 @@
 
                         ((TextView) binding.policyText).setText(Html.fromHtml(getString(R.string.privacy_policy_txt), Html.FROM_HTML_MODE_LEGACY));
                         ((TextView) binding.policyText).setMovementMethod(LinkMovementMethod.getInstance());
+                        if (reviewOnly) {
+                            // Review mode only shows the text, so there is no choice to offer.
+                            ((MaterialButton) binding.acceptButton).setVisibility(View.GONE);
+                            ((MaterialButton) binding.exitButton).setVisibility(View.GONE);
+                            return;
+                        }
                         ((MaterialButton) binding.acceptButton).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
                         ((MaterialButton) binding.exitButton).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
                         return;
